The search screen's permission list is only ever appended to. The fragment instance can outlive its view, for example when it comes back from the back stack. Each time the view is created again, every entry is added a second time, and the dialog then requests a list full of duplicates.

The permission check is also public. If it runs before the view exists, it sees an empty list and reports that everything is granted.

The list should hold exactly one copy of each needed permission whenever it is read. A second confirm should not leave an earlier request running alongside the new one.

Today `permissionList` is a final field created with the fragment. `onViewCreated` appends fine location to it, and on API 31 and later it also appends Bluetooth connect, scan and advertise. Nothing ever clears it. A fragment instance keeps its fields when only its view is torn down and rebuilt, which is what happens when it is replaced with a back stack entry and later popped back. `onViewCreated` then runs a second time on the same list.

On API 33 a second view creation leaves eight entries instead of four. On API 30 it leaves two copies of fine location instead of one. `checkPermissions` still gives the right answer with duplicates, because it only records extra copies in `granted` and checks them twice. The request built in `onConfirm`, however, turns the whole list into the array passed to `PermissionTransformer`. That array then carries every permission twice, and how the requester copes with repeated names is not something this screen should depend on.

The second gap is the empty list. `checkPermissions` is public and probably reached from outside `onViewCreated`; the click listener built with `this` is a likely route. If it runs before the view exists, `permissions` is an empty array and the loop finds nothing missing. `pair.second` is therefore empty, and the runtime loop over an empty `pair.first` falls through to `return true`. An empty list reads as "all granted", which is the opposite of what an unfilled list means. The confirm callback has the same blind spot: it would start a request for zero permissions.

I want one place that builds the list, and I want building to start with a clear. Moving the appends out of `onViewCreated` into a `buildPermissionList` method lets the view setup, the check and the confirm callback share the same construction. The same API 31 condition and the same comment about the list sizes move along with the appends.

`onViewCreated` calls the method unconditionally, so every view creation rebuilds the list from scratch. `checkPermissions` and the confirm callback call it only when the list is empty. They must not rebuild a list the view just built. More to the point, the check and the request are meant to read the same entries, as the field comment says.

I considered a cheaper alternative: skip the appends in `onViewCreated` when the list is non-empty. It works for the duplicate case, but it leaves the list's contents tied to whichever view creation happened first. A clear-and-fill is simpler to reason about, because the list always reflects the current SDK check and nothing else.

Another option is to drop the field and compute the array locally each time. That would break the documented contract that the check and the later request use the same entries. The field is also public and may be read elsewhere, so it stays.

The confirm callback also stores its `Disposable` over whatever was there before. The old comment says so plainly: it "replaces any stored earlier". After a view recreation the dialog can be shown and confirmed again while an earlier request is still in flight. Its subscription would then be orphaned: `onDestroy` only disposes the one currently held, so the older callbacks could still fire later. Disposing the previous subscription before starting the new one keeps at most one live request. It also keeps the promise in `onDestroy` that callbacks stop reaching a destroyed fragment. I reuse the same null-and-`isDisposed` test that `onDestroy` already uses. The old comment about replacement leaves out that disposal, so it changes to say the `Disposable` is kept for `onDestroy`.

Take the two examples again. On API 33, creating the view twice currently leaves eight entries and requests an eight-name array. With the new lines the second creation clears first, so the list and the requested array hold four names each. If `checkPermissions` is called on a fresh fragment before its view is created, it currently returns true on an empty list. With the new lines it first fills one entry on API 30, or four on API 33, then checks the manifest and runtime grants. It returns true only if those pass.

The field's comment has to change, since it says the list is filled in `onViewCreated`. It now describes the rebuild on each view creation and the on-demand fill. Nothing that callers touch changes shape. `permissionList`, `checkPermissions`, `showPermissionDialog` and the dialog fields keep their names and types. The callback classes that dismiss `settingsDialog`, `bluetoothDialog` and `locationDialog`, and the activity that constructs the fragment, are unaffected. The new method is an addition.

A test should pin down several things. Calling `onViewCreated` twice leaves exactly one copy of each permission, four on API 31 and above and one below. `checkPermissions` on an unstarted fragment returns the same result it would after view creation, never a vacuous true. Confirming twice leaves the first `Disposable` disposed and only the second one held.

@@ -60,8 +60,10 @@
     public PermissionHelper permissionRequester;
 
     /**
-     * Filled in onViewCreated and read both by checkPermissions and by the dialog's confirm
-     * callback, so the check and the later request use the same entries.
+     * Rebuilt from scratch by buildPermissionList each time the view is created, and filled on
+     * demand if checkPermissions or the dialog's confirm callback reads it before that. Both read
+     * the same entries, so the check and the later request agree, and a recreated view does not
+     * append a second copy of each entry.
      */
     public final ArrayList<String> permissionList = new ArrayList<>();
 
@@ -144,6 +146,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         //请求权限管理
+        buildPermissionList();
+        permissionRequester = new PermissionHelper(this);
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // A missing location service is only logged, and only below API 33; it does not stop the
+        // rest of the setup.
+        if (locationManager == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            LogUtils.d("该设备没有定位服务！");
+        }
+
+        binding.searchButton.setOnClickListener(new SwitchClickListener(this, 9));
+        if (!checkPermissions()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Clears permissionList and fills it again. The fragment instance outlives its view, so
+     * onViewCreated can run more than once on the same list; clearing first keeps each entry
+     * exactly once instead of appending another copy on every view creation.
+     */
+    public final void buildPermissionList() {
+        permissionList.clear();
         permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The Bluetooth connect, scan and advertise permissions exist as runtime permissions only
         // from API 31, so on API 30 the list holds one entry and on API 33 it holds four.
@@ -153,18 +177,6 @@
             permissionList.add(android.Manifest.permission.BLUETOOTH_SCAN);
             permissionList.add(android.Manifest.permission.BLUETOOTH_ADVERTISE);
         }
-        permissionRequester = new PermissionHelper(this);
-        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // A missing location service is only logged, and only below API 33; it does not stop the
-        // rest of the setup.
-        if (locationManager == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            LogUtils.d("该设备没有定位服务！");
-        }
-
-        binding.searchButton.setOnClickListener(new SwitchClickListener(this, 9));
-        if (!checkPermissions()) {
-            showPermissionDialog();
-        }
     }
 
     /**
@@ -174,6 +186,11 @@
      * and the result is false.
      */
     public final boolean checkPermissions() {
+        // Before the view is created the list is still empty, and an empty list would find
+        // nothing missing and read as every permission granted, so it is filled first.
+        if (permissionList.isEmpty()) {
+            buildPermissionList();
+        }
         String[] permissions = permissionList.toArray(new String[0]);
 
         ArrayList<String> granted = new ArrayList<>();
@@ -247,10 +264,18 @@
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
                     }
+                    if (permissionList.isEmpty()) {
+                        buildPermissionList();
+                    }
                     String[] permissions = permissionList.toArray(new String[]{});
+                    // A request still running from an earlier confirm is disposed first, so only
+                    // one request at a time can deliver results to this fragment.
+                    if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+                        permissionSubscription.dispose();
+                    }
                     // Observable.just emits the single TRIGGER value into a PermissionTransformer
-                    // built with the requester and the permission array. The Disposable replaces
-                    // any stored earlier.
+                    // built with the requester and the permission array. The Disposable is kept
+                    // for onDestroy.
                     permissionSubscription = Observable.just(PermissionHelper.TRIGGER)
                             .compose(new PermissionTransformer(permissionRequester, permissions))
                             .subscribe(new androidx.constraintlayout.core.state.AppCallbacks(3),
